A store search can't be undone or relied on. Once a keyword has been searched, submitting an empty box does nothing, so the province's full list can't be brought back from there. Further pages follow whatever is in the box at that moment, not what was searched, so one list can mix two queries. Picking a province shows unfiltered stores while the old word stays in the box. Rebuilding the screen loses both search and picked province.

Submitting an empty box should end a search. Paging should match the list on screen, picking a province should empty the box, and search and province should survive a rebuild.

The root of all of this is that the fragment never records which search produced the list on screen. The only trace of a keyword is the text sitting in edtSearch, and that text belongs to the user, who can change it at any time without submitting it. The province is better off, since provinceID is a field, but its name is kept only as the label for the first load.

The most obvious gap is in onEditorAction. On the search action it hides the keyboard and calls getToSearch only when the text is not blank. For someone who never searched, that is sensible: the list is already the full one. For someone looking at the results for a word, clearing the box and pressing search is the natural way back, and it has no effect. The code cannot tell these two situations apart, because it doesn't know whether a search is in effect.

Paging has the same cause. onLoadMore waits a second and then sends edtSearch.text.toString() with the page number. Take province 5 with "coffee" submitted. Page 1 goes out with "coffee". If the user then shortens the box to "cof" without submitting and scrolls to the end, page 2 goes out today with "cof" and gets appended to the coffee results. With a remembered keyword, page 2 goes out with "coffee", whatever the box holds.

Province picks show the mismatch from the other side. Suppose "coffee" is still in the box and province 7 arrives on the bus. The subscriber calls getNearList, which sends an empty keyword for page 1, so the list is unfiltered. The next page then reads the box and sends "coffee" for province 7. The present comment even admits this. After the change, both pages go out with an empty keyword and the box is empty too, so nothing on screen suggests a filter.

So I want one field, activeKeyword, that every request reads. I make it nullable, with null meaning that no search is in effect. That makes the blank-submit test direct: blank text with a non-null keyword ends the search, and blank text with null still leaves the list alone. Requests send activeKeyword.orEmpty(), so an unfiltered load still sends the same empty keyword it does now. A word is sent exactly as typed, without trimming, because nothing here asks for different matching.

I considered carrying the keyword over when the province changes, so that "coffee" would be searched again in the new province. It is a defensible design, but the present code deliberately shows the unfiltered first page on a pick, and I would rather keep that result and make the rest agree with it. The cost is that picking a province also discards text typed but not yet submitted. I accept that, because leftover text beside an unfiltered list is exactly the confusion I want to remove.

I also considered reacting to the box becoming empty as the user types. That would fire a request whenever someone wipes the field to enter another word, and it would need a text watcher alongside the editor action. Submitting is already the gesture that starts a search, so it should also be the one that ends it.

Three paths now start a list over: the first load and province picks through getNearList, and searches through getToSearch. The last two lines of each are nearly the same already, a resetCount followed by a page 1 request. I move them into loadFirstPage, which reads the fields, so no path can forget the keyword. getNearList keeps setting the location label and getToSearch keeps clearing the list and showing the progress row, so each looks the same on screen while it waits.

Starting over also has to deal with the one-second delay in onLoadMore. If the user submits during that second, the delayed block still runs: it calls removeLastItem on a list that now holds only the new progress row, and then requests a later page with isLoadMore true. Being able to end a search gives one more way to hit that. I hold the Handler in a field and have loadFirstPage drop whatever is waiting on it. The field uses the main looper explicitly, because it is created together with the fragment object. On a province pick, the progress row of the dropped page stays until the first page's response replaces the list.

That covers only a page that has not been requested yet. A later page already on its way when the list starts over can still come back afterwards, and these calls carry nothing that would identify it as stale. Fixing that would mean passing some token through the interactor and presenter, which is a larger change and not needed to end a search. I leave that exposure as it is.

Rebuilding the screen is the remaining piece. setupView calls getProvince and then loads with an empty keyword, so a rebuilt view goes back to the province in the arguments and to an unfiltered list. Meanwhile the platform restores an EditText's own text, so the box can still show the old word. Restoring the keyword alone would be worse than nothing, since it would run the search in the wrong province. Province id, province name and keyword have to travel together, which is also why a pick must now update provinceName.

I move the getProvince call to onCreate and apply saved state right after it, with the arguments supplying the defaults. onCreate runs once per instance, so if only the view is rebuilt, the fields keep their values and setupView loads from them. If the whole fragment is recreated, onSaveInstanceState has stored the three values. Overriding these two methods assumes AbstractFragment leaves them open, which is probably so but should be confirmed by compiling. The state keys are private, as nothing outside needs them.

For callers nothing changes. The tab holder builds this fragment through newInstance with a province id and a name, and both still arrive as arguments under the same keys. A fresh fragment has no saved state, so its first request carries that province, page 1 and an empty keyword, just as today. Only getNearList and getToSearch change their parameters, and both are private.

Tests should record the requests reaching the interactor. After submitting "coffee" and then altering the box, loading page 2 must send "coffee". A blank or all-space submit after that must send page 1 with an empty keyword, and a second blank submit must send nothing. A province pick must empty the box and send an empty keyword for every page. Submitting a new word during the one-second wait must leave only the new page 1 request. Recreating the activity after a pick and a search must send the picked province with the searched word and show the picked name.

@@ -1,15 +1,17 @@
 /*
  * Shows a pageable list of nearby stores for one province and lets the user search it by keyword,
- * switch province, open a store or add a new one. setupView links interactor to presenter and
- * presenter back to this fragment, then reads the arguments and loads page 1. Each result returns
- * through the presenter into responseNearSuccess or responseNearFail. provinceID, the adapter and
- * the endless scroll listener are shared by the first load, keyword searches, province changes and
- * paging, and each of these paths sends provinceID with its request.
+ * switch province, open a store or add a new one. onCreate reads the arguments and any saved
+ * search; setupView links interactor to presenter and presenter back to this fragment, then loads
+ * page 1. Each result returns through the presenter into responseNearSuccess or responseNearFail.
+ * provinceID, activeKeyword, the adapter and the endless scroll listener are shared by the first
+ * load, keyword searches, province changes and paging, and each of these paths sends provinceID
+ * and activeKeyword with its request.
  */
 package com.pelvobex.aroma.ui.nearby.map.storesearch
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,17 +56,52 @@
      */
     private var provinceID: Int = 0
     /**
-     * Used only as the location label for the first load; a province picked later brings its own
-     * name.
+     * Location label that belongs to provinceID; both change together when a province is picked.
      */
     private var provinceName: String = ""
+    /**
+     * Keyword the list on screen was requested with, or null when no search is in effect. The
+     * search box may hold other text that has not been submitted yet.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Holds the next page during its short delay, so that starting the list over can drop it.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
 
     override fun setLayoutView() = R.layout.activity_store_search
 
     /**
-     * The order matters: presenter and fragment links must exist before any response, arguments
-     * must be read before the first request, and the adapter must exist before a response writes
-     * into it.
+     * The arguments give the starting province; a saved search, if there is one, takes over from
+     * them. Reading both here keeps a picked province and a search when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getProvince()
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_ID, provinceID)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Province and keyword are restored together, since a search only makes sense in the province
+     * it was made for.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        provinceID = savedState.getInt(STATE_PROVINCE_ID, provinceID)
+        provinceName = savedState.getString(STATE_PROVINCE_NAME, provinceName)
+        activeKeyword = savedState.getString(STATE_KEYWORD)
+    }
+
+    /**
+     * The order matters: presenter and fragment links must exist before any response, and the
+     * adapter must exist before a response writes into it. Province and keyword are already set by
+     * onCreate.
      */
     override fun setupView() {
         endlessScrollListener = EndlessScrollListener()
@@ -80,10 +117,9 @@
         interactor.presenter = thisPresenter
         thisPresenter.fragment = this
 
-        getProvince()
         setListener()
         setAdapter()
-        getNearList(provinceID, provinceName)
+        getNearList()
     }
 
     private fun setListener() {
@@ -116,13 +152,22 @@
     }
 
     /**
-     * Always asks for page 1 with an empty keyword and isLoadMore false, so a success replaces
-     * whatever the list holds.
-     */
-    private fun getNearList(provinceID: Int, provinceName: String) {
+     * Shows the current province as the location label and loads its first page.
+     */
+    private fun getNearList() {
         txtCurrentLocation.text = provinceName
+        loadFirstPage()
+    }
+
+    /**
+     * Always asks for page 1 of the search in effect with isLoadMore false, so a success replaces
+     * whatever the list holds. With no search in effect the keyword is sent empty.
+     */
+    private fun loadFirstPage() {
+        // A page still waiting in onLoadMore belongs to the list that is being replaced.
+        loadMoreHandler.removeCallbacksAndMessages(null)
         endlessScrollListener.resetCount()
-        interactor.getNearList(Constants.MY_LATITUDE, Constants.MY_LONGITUDE, "", provinceID, 1, false)
+        interactor.getNearList(Constants.MY_LATITUDE, Constants.MY_LONGITUDE, activeKeyword.orEmpty(), provinceID, 1, false)
     }
 
     /**
@@ -171,27 +216,34 @@
 
     /**
      * Returns true only for the search action so the IME consumes it. The keyboard is hidden even
-     * when the text is blank, and blank or all-space text leaves the current list untouched.
+     * when the text is blank. Blank or all-space text ends a search that is in effect, and leaves
+     * the list untouched when there is none.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val querySearch = edtSearch.text
+            val querySearch = edtSearch.text.toString()
             KeyboardUtils().hideKeyboard(requireActivity())
-            if (!querySearch.isBlank()) getToSearch()
+            if (querySearch.isNotBlank()) {
+                getToSearch(querySearch)
+            } else if (activeKeyword != null) {
+                // Back to the full list of the current province
+                getToSearch(null)
+            }
             return true
         }
         return false
     }
 
     /**
-     * Clears the list and shows a progress row first; the page 1, non-load-more request then
-     * replaces that row on success.
-     */
-    private fun getToSearch() {
+     * Makes keyword the search in effect, or ends the search when it is null. Clears the list and
+     * shows a progress row first; the page 1, non-load-more request then replaces that row on
+     * success.
+     */
+    private fun getToSearch(keyword: String?) {
+        activeKeyword = keyword
         storeSearchAdapter.removeAllItems()
         storeSearchAdapter.addProgressBarItem()
-        endlessScrollListener.resetCount()
-        interactor.getNearList(Constants.MY_LATITUDE, Constants.MY_LONGITUDE, edtSearch.text.toString(), provinceID, 1, false)
+        loadFirstPage()
     }
 
     /**
@@ -201,10 +253,11 @@
     override fun onLoadMore(count: Int) {
         storeSearchAdapter.addProgressBarItem()
         // Swap the progress item for the next page after a short delay
-        Handler().postDelayed({
+        loadMoreHandler.postDelayed({
             storeSearchAdapter.removeLastItem()
-            // Load-more sends the search word, so paging after a search continues its results.
-            interactor.getNearList(Constants.MY_LATITUDE, Constants.MY_LONGITUDE, edtSearch.text.toString(), provinceID, count, true)
+            // Load-more sends the keyword of the list on screen, not the text in the search box,
+            // so unsubmitted typing never mixes into the results.
+            interactor.getNearList(Constants.MY_LATITUDE, Constants.MY_LONGITUDE, activeKeyword.orEmpty(), provinceID, count, true)
         }, 1000)
     }
 
@@ -214,12 +267,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
-                // The picked province is kept for later searches and paging.
+                // The picked province is kept for later searches, paging and a rebuilt view.
                 provinceID = it.provinceId
-                // The reload sends an empty keyword, so picking a province shows its unfiltered
-                // first page even if the search box still holds text, which later paging will
-                // send.
-                getNearList(it.provinceId, it.provinceName)
+                provinceName = it.provinceName
+                // Picking a province ends the search and empties the box, so the first page and
+                // all later ones are unfiltered and the box does not suggest otherwise.
+                activeKeyword = null
+                edtSearch.setText("")
+                getNearList()
             },
             { e ->
                 e.stackTrace
@@ -241,6 +296,13 @@
          */
         const val EXTRA_PROVINCE_ID = "extra_province_id"
         const val EXTRA_LOCATION = "extra_location"
+
+        /**
+         * Saved state keys written by onSaveInstanceState and read back by restoreSearch.
+         */
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_KEYWORD = "state_keyword"
 
         fun newInstance(provinceID: Int, location: String) : StoreSearchFragment {
             val args = Bundle()
